The placeholder screen always opens as an empty window, so a user who lands on it cannot tell an unfinished page from a broken one. Code that opens the screen should be able to supply a short message, which then appears centred on it. Opening the screen without a message, or with an empty one, must keep giving the blank window it gives today.

At present onCreate passes savedInstanceState to super and does nothing else. No setContentView follows, so the window has no layout, and nothing in the method looks at the intent that started the activity. A caller that puts a message in that intent gets the same empty window as one that puts in nothing. The class does have a placeholderText field, but it starts as "a" and onCreate never displays it, so it gives callers no way to say anything.

The message belongs in the launch intent, because that is how one screen hands data to another on Android. Setting placeholderText from outside is no real option: the platform creates the activity, so a caller has no instance to write to beforehand. Displaying the field as it stands would be worse, since every existing launch would suddenly show "a". I leave the field alone and read a string extra. I also add a static newIntent that takes a context and the text, so callers need not remember the key or build the intent by hand. The key is a public constant for anyone who prefers to fill in an intent directly.

For the display, a single TextView kept in headerView and passed to setContentView is enough. One view does not justify a layout resource, and building it in code keeps the whole feature in this class. Gravity.CENTER centres the text within the view, and I set no colour, so the theme's own text colour applies. The view is created with the activity as its context, after super.onCreate has run.

Take a launch with "Coming soon". Under the present lines the window is blank; under the new ones the extra is read, is neither null nor empty, and the words appear centred. Take a plain launch with no extra: getStringExtra returns null, the condition fails, setContentView is not called, and the window stays blank as before. An empty string goes the same way, so it creates no pointless view. Passing null to newIntent is also allowed and amounts to sending no message. After a rotation the recreated activity normally gets the same intent back, so the message is rebuilt without my saving anything in the bundle.

The comments that say no content view is ever set and that every field keeps its initial value become false, so they have to change too. If the activity is declared with a launch mode that reuses a running instance, a later message would not replace the first; that is probably not the case, but the manifest should be checked. A test should pin down three launches: one with text, where headerView holds exactly that text, and two with a missing and an empty message, where headerView stays null.

@@ -1,15 +1,18 @@
 /*
- * An AppCompat activity that sets no content view and only forwards its lifecycle callbacks to
- * super. Two private helpers build TextViews with fixed text and colour, and one of them formats
- * the current time, keeping none of the results. The fields hold their initial values, because
- * nothing shown assigns them.
+ * An AppCompat activity that shows the message given in its launch intent, or an empty window when
+ * there is none. Its other lifecycle callbacks only forward to super. Two private helpers build
+ * TextViews with fixed text and colour, and one of them formats the current time, keeping none of
+ * the results. Apart from headerView, the fields hold their initial values.
  */
 package com.meituan.android.bus.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -30,12 +33,32 @@
 	transient Long timeoutMs = 10L;
 	transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
+	/**
+	 * Optional String extra holding the message to show.
+	 */
+	public static final String EXTRA_TEXT = "placeholder_text";
+
+	/**
+	 * Returns an intent that opens this activity with the given message. A null or empty text
+	 * leaves the window empty.
+	 */
+	public static Intent newIntent(Context context, @Nullable String text) {
+		Intent intent = new Intent(context, PlaceholderActivity.class);
+		intent.putExtra(EXTRA_TEXT, text);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		// Calling super is required, and since no setContentView follows, the window shows no
-		// layout.
 		super.onCreate(savedInstanceState);
-		// nothing to do here
+		String text = getIntent().getStringExtra(EXTRA_TEXT);
+		// Without a message no content view is set, so the window shows no layout.
+		if (text != null && !text.isEmpty()) {
+			headerView = new TextView(this);
+			headerView.setText(text);
+			headerView.setGravity(Gravity.CENTER);
+			setContentView(headerView);
+		}
 	}
 
 	/**
